Local times drift by an hour for half the year wherever daylight saving time applies. Some forecast sources only give us a zone, so the parsers reduce it to its raw offset in hours, and every GMT-based time then uses that fixed value all year. Sunset times, the sunset countdown and the clock strings are therefore wrong during summer time. The model should accept a java.util.TimeZone and convert each instant with the offset that zone actually has at that moment. Callers that pass a plain hour offset should get exactly the results they get today.

Today the model knows two kinds of offset. The DST and raw offsets are held in seconds, and getLocalTime only uses them when one of them is nonzero. The GMT offset, mGmtOffset, is a double in hours. getGmtOffset converts it to milliseconds by multiplying by 60 * 60 * 1000, and getGmtTime adds that to whatever instant it is given. The value is fixed, so the same number of hours is added to a January instant and a July instant.

That fixed value is the weak point. The parsers that only have a zone identifier build the model from TimeZone.getRawOffset() divided into hours. A raw offset is by definition the offset without daylight saving time. For a zone like Europe/Berlin that gives 1.0 hours, so getGmtOffset returns 3,600,000 all year, while the real summer offset is 7,200,000. Everything built on getCurrentGmtTime and getGmtTime is an hour early during summer time: the formatted clock, and the sunset view, which gets both the current GMT time and getGmtOffset. The countdown to sunset takes a difference of two getGmtTime results. With a fixed offset the two offsets cancel, so it is only wrong across a transition. The other outputs are wrong for months.

The fix I want is to let the model hold the zone itself and ask it for the offset at the instant being converted. TimeZone.getOffset(long) does exactly that: it returns the raw offset plus whatever daylight saving applies at that date, in milliseconds. I add a mTimeZone field, a constructor that takes a TimeZone, and a getter and setter. getGmtOffset gains an overload that takes an instant. When a zone is set, that overload returns mTimeZone.getOffset(instant). Otherwise it returns the same hour conversion as today, and the instant plays no part. The existing no-argument getGmtOffset becomes the offset in force at System.currentTimeMillis(), which the sunset view needs.

I considered doing the daylight saving correction in the parsers instead, by calling getOffset(System.currentTimeMillis()) and passing that in hours. That would fix the current moment but not sunrise or sunset instants on the other side of a transition. It would also freeze the offset at parse time, so a model cached across a transition, for example by a widget, would go stale. Keeping the zone inside the model and resolving per instant avoids both problems. It also keeps the model as the one place that knows how to turn an instant into local wall time.

getGmtTime currently builds a Calendar, sets the instant, sets a zone by the identifier "GTM", reads the millis back and then adds the offset. Setting a zone on a Calendar never changes its millis, so the round trip returns the same instant it was given, whatever the identifier resolves to. I replace the body with inputTime + getGmtOffset(inputTime). For a model without a zone the result is identical to today. The old ternary added 0 when mGmtOffset was 0, and the hour conversion of 0 is also 0, so that special case needs no separate branch. The Calendar import becomes unused and goes; TimeZone stays imported and is still needed.

The setter also records the zone's raw offset in hours in mGmtOffset. A model that is given a zone and later has it cleared with setTimeZone(null) then falls back to the fixed raw offset, which is the value the parsers compute today, rather than to zero. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the rules under the model after the fact. The constructor goes through the setter so all of this happens in one place.

Two examples. Take a model built from the Berlin zone and an instant in mid-July. Under the present code, a model built from the raw offset 1.0 gives getGmtTime(t) = t + 3,600,000. Under the new code, a model built from the zone gives t + 7,200,000, because getOffset reports the daylight saving hour. In mid-January both give t + 3,600,000. Now take a model built with 5.5 hours, as the Accuweather path may do. It gives t + 19,800,000 before and after the change, and getGmtOffset still returns 19,800,000.

getLocalTime is affected only indirectly. When the DST and raw offsets are both zero, it returns getCurrentGmtTime, which now follows the zone if one is set. When either offset is nonzero, that path is untouched. getCurrentLocalTime in both forms works on the second-based offsets and does not change.

Edge cases: a zone without daylight saving time behaves exactly like the hour constructor with its raw offset. A null zone passed to the constructor leaves the model equivalent to the no-argument constructor, with a zero offset. Instants right around a transition take whatever offset the zone reports for that exact millisecond, which is the correct wall-time answer. The sunset countdown difference can now change by an hour when a transition falls between now and sunset, and it should.

Nothing the callers do today changes. The double and long constructors, getGmtOffset(), getGmtTime(long) and getCurrentGmtTime keep their signatures and, without a zone, their values. The header comment and the javadoc on getGmtTime and getGmtOffset describe a fixed hour value, so I update them to mention the zone. The parsers that currently reduce a zone to hours can move to the new constructor afterwards, but that belongs to those files.

A test should pin down four things. First, a model built with a double offset gives the same getGmtTime and getGmtOffset values as before. Second, a model built from a daylight saving zone gives different offsets for a summer and a winter instant, matching TimeZone.getOffset. Third, clearing the zone falls back to the raw offset. Fourth, mutating the TimeZone passed in does not change the model's results.

@@ -1,11 +1,11 @@
 /*
  * Holds offsets for computing a location's local time in milliseconds. getLocalTime uses the DST
  * and raw offsets, given in seconds, when either is nonzero, and otherwise falls back to the GMT
- * offset, given in hours.
+ * offset. That offset follows a time zone's rules, daylight saving included, when one is set, and
+ * is otherwise a fixed value given in hours.
  */
 package qualelix.weather.forecast.models;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LocalTimeModel {
@@ -13,6 +13,7 @@
     private long mDstOffset;
     private long mRawOffset;
     private double mGmtOffset;
+    private TimeZone mTimeZone;
 
     public LocalTimeModel() {
     }
@@ -23,6 +24,14 @@
 
     public LocalTimeModel(long timeStamp) {
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Follows the given zone's rules, so the GMT offset includes daylight saving time for
+     * whichever instant is converted instead of staying fixed at the raw offset.
+     */
+    public LocalTimeModel(TimeZone timeZone) {
+        setTimeZone(timeZone);
     }
 
     public long getTimeStamp() {
@@ -49,6 +58,21 @@
         this.mRawOffset = mRawOffset;
     }
 
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone whose rules drive the GMT offset and records its raw offset in hours as the
+     * fixed fallback. Passing null returns to the fixed offset already held.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (timeZone != null) {
+            mGmtOffset = timeZone.getRawOffset() / 3600000d;
+        }
+    }
+
     /**
      * Treats the timestamp and both offsets as seconds and converts their sum to milliseconds:
      * 1000 + 3600 + 0 gives 4,600,000.
@@ -71,14 +95,12 @@
     }
 
     /**
-     * Returns the input instant plus getGmtOffset, adding nothing when mGmtOffset is 0.
+     * Returns the input instant plus the GMT offset in force at that instant. With a time zone set
+     * the offset follows its daylight saving rules; otherwise it is the fixed offset, which adds
+     * nothing when mGmtOffset is 0.
      */
     public long getGmtTime(long inputTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(inputTime);
-        calendar.setTimeZone(TimeZone.getTimeZone("GTM"));
-        long time = calendar.getTimeInMillis();
-        return time + (mGmtOffset == 0 ? 0 : getGmtOffset());
+        return inputTime + getGmtOffset(inputTime);
     }
 
     /**
@@ -90,9 +112,22 @@
     }
 
     /**
-     * Converts hours to milliseconds: 5.5 gives 19,800,000.
+     * Returns the GMT offset in force right now, in milliseconds. Without a time zone it converts
+     * the fixed offset from hours: 5.5 gives 19,800,000.
      */
     public long getGmtOffset() {
+        return getGmtOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the GMT offset in milliseconds that applies at the given instant. A set time zone
+     * reports its raw offset plus any daylight saving in effect then; without one, the fixed
+     * offset in hours is converted and the instant does not matter.
+     */
+    public long getGmtOffset(long instant) {
+        if (mTimeZone != null) {
+            return mTimeZone.getOffset(instant);
+        }
         return (long) (mGmtOffset * 60 * 60 * 1000);
     }
 }
